Opening a card whose related-card list has a malformed entry crashes the screen. An id that is not a plain integer, such as "x", or a stray space as in "kapai=12 ", is enough. Such entries should be skipped or tolerated like other malformed pairs, so the card's details still show.

The related-card strings have the form "type=id" pairs joined by commas. The parser already skips a piece that has no "=", because of the `str.length < 2` check. But it hands `str[1]` straight to `Integer.parseInt`. Whitespace counts against it too. parseInt accepts neither "x" nor "12 ", so one bad pair throws NumberFormatException instead of being dropped. The existing comment even admits that a non-numeric id makes parseInt throw. The type half is used untrimmed as well, so " fashu=3" looks up the type " fashu". That probably matches no row and silently loses the card. These lists are built while the screen sets up, so the exception probably takes the whole activity down. Other screens open this activity with whatever card data they hold, so one bad row in that data breaks the detail view for that card.

The loop already has a convention for bad input, which is `continue`. I will follow it rather than invent a new failure path. I trim both halves before use, and I wrap only the id parse in a try/catch for NumberFormatException that skips the pair. I don't want to validate with a regex first. parseInt is already the authority on what counts as an id, and catching its exception keeps the accepted set exactly what it is today, plus trimming. Entries that parse today with no spaces around the type produce the same lookup as before.

Take "kapai=12,fashu=x" as an example. Today the second pair throws. After the fix only the kapai lookup runs, and its row is added if found. With "kapai=12 , fashu=3", today parseInt("12 ") throws. After the fix the lookups are ("kapai", 12) and ("fashu", 3). An empty list and a piece without "=" behave as before. Negative ids such as "-1" still parse; they most likely find no row and add nothing.

The Javadoc has to say that spaces are ignored and that non-integer ids are skipped. The old inline comment about parseInt throwing becomes false and must be rewritten. A test should check two things. A mixed list with one non-numeric id should yield only the valid cards without throwing. Padded pairs should resolve to the same lookups as unpadded ones.

@@ -260,8 +260,9 @@
 
 	/**
 	 * Parses "type=id" pairs separated by commas. For example, "kapai=12,fashu=3" produces two
-	 * lookups. Each pair whose lookup finds a row adds the first row's eight fields, so the result
-	 * can be shorter than the input.
+	 * lookups. Spaces around the type and the id are ignored, and a pair without "=" or with an id
+	 * that is not an integer is skipped. Each pair whose lookup finds a row adds the first row's
+	 * eight fields, so the result can be shorter than the input.
 	 */
 	private List<Map<String, Object>> getCardListData(String cardlist) {
 		List<Map<String, Object>> cardListData = new ArrayList<Map<String, Object>>();
@@ -274,10 +275,15 @@
 			if (str.length < 2) {
 				continue;
 			}
-			String cardTypeString = str[0];
-			// A non-numeric id after "=" makes parseInt throw; only the text between the first and
-			// second "=" is used.
-			int cardId = Integer.parseInt(str[1]);
+			String cardTypeString = str[0].trim();
+			// A pair whose id after "=" is not an integer is skipped like other malformed entries;
+			// only the text between the first and second "=" is used, without surrounding spaces.
+			int cardId;
+			try {
+				cardId = Integer.parseInt(str[1].trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
 			List<Map<String, Object>> data = service.getCardMatchControlList(cardTypeString, cardId);
 			if (data != null && data.size() > 0) {
 				item.put("id", data.get(0).get("id").toString());
